Recharges can only be read back as one list of every stored row. A screen that shows a single contact's history, its latest recharge, or whether it has any recharges at all has to load everything and filter it by phone in memory. Done that way, the matching drifts from how deleting by phone works: with or without "+", the default country code, and the Nauta account. The store should answer these per-contact questions directly. It should match a contact exactly as deleting by phone does and sort newest first like the full list.

Today the class writes, updates, checks and deletes recharge rows, but it has only one read path: getRecharges, which runs "SELECT * FROM recharges ORDER BY CAST(RechargeDate AS INTEGER) DESC" and turns every row into a RechargeRecord. Nothing narrows the result to one contact. Any caller that wants one contact's recharges, for a profile screen or a "last topped up" line, has to pull the whole table and compare phone strings itself.

That comparison is where the real trouble lies. deleteByPhone already says what "this contact's recharges" means. A number without "+" gets AppConfig.DEFAULT_COUNTRY_CODE prepended. The number is then matched against RechargeContactPhone with and without the "+". The caller's original value is also tried against RechargeContactNauta. A caller filtering in memory has to repeat all three rules, and any slip means the screen shows a set of rows that differs from what a delete for the same contact would remove. That gap is the weakness I want to close: one rule for "rows belonging to this phone", used by both reads and deletes.

So the wanted feature is per-contact reads in the DAO itself. I add a list of one contact's recharges, newest first. I add the single most recent recharge, or null when there is none. I add a count of that contact's rows, which a list row or a badge can use without building records. All three take the same phone string deleteByPhone takes.

The matching logic moves out of deleteByPhone into a private static helper, phoneMatchArgs. It builds the same three arguments in the same order: fullPhone, fullPhone without "+", and the original phone. Next to it sits a constant, PHONE_MATCH_WHERE, holding the same three-way OR clause deleteByPhone passes to db.delete today. deleteByPhone then becomes a single db.delete call with that constant and that helper. The new queries append the same constant after "WHERE". Because both sides read the same two definitions, they cannot drift. I keep the comment about "+5355" on the helper, since that is where the rule now lives.

I could instead give the new methods their own copies of the normalisation, or add a normalised-phone column and match on that. Copies bring back exactly the drift I am trying to remove. A new column changes the stored format that saved data rests on, needs a migration, and would also change how inserts and updates write rows. Reusing deleteByPhone's rule as it stands touches nothing on disk and changes nothing in how existing rows are found.

Sorting needs the same treatment. The "newest first" order with its CAST lives inline in getRecharges, along with the comment explaining why text sorting is wrong ("999" would sort above "1000"). The per-contact list and the latest-recharge lookup need the same order, or the "latest" row would be chosen by text comparison of millisecond timestamps. I move the ORDER BY clause and its comment into a constant, NEWEST_FIRST, and getRecharges appends it just as the new queries do. The SQL getRecharges sends stays character for character what it sends now.

The cursor loop in getRecharges also moves into a private helper, readRecharges. It takes a cursor, walks it with moveToFirst and moveToNext, builds each RechargeRecord from the cursor as today, closes it, and returns the list. getRecharges and getRechargesByPhone both return through it, so the two lists are built the same way. getLatestRechargeByPhone does not use it. It adds " LIMIT 1" to the query and reads at most one row into a RechargeRecord, returning null when moveToFirst fails.

countByPhone follows the shape of existsByServerId: select RechargeID, read getCount, close the cursor. Unlike existsByServerId it passes its values as selection arguments instead of concatenating them into the SQL. Phone strings are free text, and the shared clause is written with "?" placeholders anyway. It returns the row count rather than a boolean, because duplicate rows can exist (existsByServerId's comment already admits duplicates) and a caller may want to show how many there are. A caller that only needs a yes or no can compare with zero.

The clause is "a OR b OR c" with nothing else in the WHERE. Appending " ORDER BY ..." and " LIMIT 1" directly after it is therefore safe. There is no AND whose precedence the bare ORs could upset. If someone later adds a further condition to these queries, the clause would need parentheses. For now it keeps exactly the text deleteByPhone used.

Here is an example. With phone "+5355", phoneMatchArgs gives "+5355", "5355" and "+5355", the same values the existing comment lists. deleteByPhone("+5355") removes the same rows as today. getRechargesByPhone("+5355") returns exactly those rows, sorted by the integer value of RechargeDate, descending. Say the stored rows for that number have RechargeDate "999" and "1000". getLatestRechargeByPhone returns the "1000" row, because of the cast. countByPhone returns 2. For a number without "+", the default country code is prepended first, just as deleteByPhone does today. The Nauta argument is still the caller's unchanged input.

Edge cases follow from the shared rule. An empty string has no "+", so it becomes the default country code alone, plus that code without "+", plus "" for the Nauta column. Rows with an empty Nauta account would match. That is the same behaviour deleteByPhone already has, and I keep it rather than quietly diverging. A contact with no rows gives an empty list, a null latest record and a count of 0. The phone parameter is expected to be non-null, as deleteByPhone already assumes when it calls startsWith.

For callers nothing existing changes. getRecharges keeps its signature, its SQL and its order. deleteByPhone keeps its signature and deletes the same rows. insertRecharge, updateRecharge, existsByServerId and deleteByServerId are not touched. The DAO is built through DaoHolder and in MainActivity with a context and an account ID, and that constructor stays as it is. The new methods are purely additive. The file header gains a sentence saying that per-contact reads use the same phone matching as deletes.

A test should store rows under "+5355", under "5355" and under a Nauta account equal to the query string. It should check that getRechargesByPhone returns all of them in descending numeric date order, using "999" versus "1000" to catch text sorting. It should check that countByPhone agrees with the list size, and that getLatestRechargeByPhone picks the row with the larger number. After deleteByPhone with the same input, it should check that the list is empty, the count is 0 and the latest record is null. That pins the read and delete sides to the same rule.

@@ -2,7 +2,9 @@
  * Stores and reads recharge records in the recharges table. insertRecharge and updateRecharge
  * write the same seven columns, all numbers as strings, and update locates the row by the same
  * serverId it writes. getRecharges builds a RechargeRecord from each row. Deletes go by server ID,
- * or by phone number and Nauta account after the number is given a country code.
+ * or by phone number and Nauta account after the number is given a country code. The recharges of
+ * one contact can also be listed, counted or read newest first, matched by phone the same way
+ * deletes match them.
  */
 package app.contacts;
 
@@ -26,6 +28,15 @@
 
     private static final String LOG_TAG = "CMAPP_" + RechargeDao.class.getSimpleName();
 
+    // Matches the number with and without "+", or the original value as a Nauta account. Takes
+    // the three arguments built by phoneMatchArgs.
+    private static final String PHONE_MATCH_WHERE =
+            "RechargeContactPhone = ? OR RechargeContactPhone = ? OR RechargeContactNauta = ?";
+
+    // RechargeDate is stored as text, so it is cast before sorting. As text, "999" would sort
+    // above "1000".
+    private static final String NEWEST_FIRST = " ORDER BY CAST(RechargeDate AS INTEGER) DESC";
+
     public RechargeDao(Context context, long messageId) {
         super(context, messageId);
     }
@@ -40,6 +51,21 @@
         Cursor dbCursor = db.rawQuery(sql, null);
 
         result = dbCursor.getCount() > 0;
+        dbCursor.close();
+
+        return result;
+    }
+
+    /**
+     * Number of rows for this contact, matched the same way deleteByPhone matches them.
+     */
+    public int countByPhone(String phone) {
+        int result;
+
+        String sql = "SELECT RechargeID FROM recharges WHERE " + PHONE_MATCH_WHERE;
+        Cursor dbCursor = db.rawQuery(sql, phoneMatchArgs(phone));
+
+        result = dbCursor.getCount();
         dbCursor.close();
 
         return result;
@@ -66,17 +92,32 @@
      * Every stored recharge, newest first.
      */
     public List<RechargeRecord> getRecharges() {
-        List<RechargeRecord> list = new ArrayList<>();
-        // RechargeDate is stored as text, so it is cast before sorting. As text, "999" would sort
-        // above "1000".
-        Cursor cursor = db.rawQuery("SELECT * FROM recharges ORDER BY CAST(RechargeDate AS INTEGER) DESC", null);
+        return readRecharges(db.rawQuery("SELECT * FROM recharges" + NEWEST_FIRST, null));
+    }
+
+    /**
+     * The stored recharges of one contact, newest first. The phone is matched the same way
+     * deleteByPhone matches it.
+     */
+    public List<RechargeRecord> getRechargesByPhone(String phone) {
+        return readRecharges(db.rawQuery(
+                "SELECT * FROM recharges WHERE " + PHONE_MATCH_WHERE + NEWEST_FIRST,
+                phoneMatchArgs(phone)));
+    }
+
+    /**
+     * The most recent recharge of one contact, or null when it has none.
+     */
+    public RechargeRecord getLatestRechargeByPhone(String phone) {
+        RechargeRecord result = null;
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM recharges WHERE " + PHONE_MATCH_WHERE + NEWEST_FIRST + " LIMIT 1",
+                phoneMatchArgs(phone));
         if (cursor.moveToFirst()) {
-            do {
-                list.add(new RechargeRecord(cursor));
-            } while (cursor.moveToNext());
+            result = new RechargeRecord(cursor);
         }
         cursor.close();
-        return list;
+        return result;
     }
 
     public void deleteByServerId(long serverId) {
@@ -87,29 +128,8 @@
     }
 
     public void deleteByPhone(String phone) {
-        String fullPhone;
-
-        // A number without "+" gets AppConfig.DEFAULT_COUNTRY_CODE prepended. "+5355" is used as
-        // is and gives the arguments "+5355", "5355" and "+5355".
-        if (!phone.startsWith("+")) {
-            fullPhone = AppConfig.DEFAULT_COUNTRY_CODE + phone;
-        } else {
-            fullPhone = phone;
-        }
-
-        // Match the number with and without "+", or the original value as a Nauta account
-        String[] whereArgs = new String[] {
-                fullPhone,
-                fullPhone.replace("+", ""),
-                phone
-        };
-
         // Deletes every row that matches any of the three arguments.
-        db.delete(
-                "recharges",
-                "RechargeContactPhone = ? OR RechargeContactPhone = ? OR RechargeContactNauta = ?",
-                whereArgs
-        );
+        db.delete("recharges", PHONE_MATCH_WHERE, phoneMatchArgs(phone));
     }
 
     /**
@@ -136,4 +156,40 @@
 
         AppLogger.log(LOG_TAG, "Update CMRechargeData: " + record.serverId + ", " + record.phone + ", " + record.timestampMillis);
     }
+
+    /**
+     * Builds the three arguments for PHONE_MATCH_WHERE: the full number, the full number without
+     * "+", and the original value for the Nauta account.
+     */
+    private static String[] phoneMatchArgs(String phone) {
+        String fullPhone;
+
+        // A number without "+" gets AppConfig.DEFAULT_COUNTRY_CODE prepended. "+5355" is used as
+        // is and gives the arguments "+5355", "5355" and "+5355".
+        if (!phone.startsWith("+")) {
+            fullPhone = AppConfig.DEFAULT_COUNTRY_CODE + phone;
+        } else {
+            fullPhone = phone;
+        }
+
+        return new String[] {
+                fullPhone,
+                fullPhone.replace("+", ""),
+                phone
+        };
+    }
+
+    /**
+     * Builds a RechargeRecord from each row of the cursor, in cursor order, and closes it.
+     */
+    private static List<RechargeRecord> readRecharges(Cursor cursor) {
+        List<RechargeRecord> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new RechargeRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
 }
